The page callbacks for getGoods and savePrice do not always receive the response text that the service returned. A failed or interrupted request reaches the page as the four-letter string 'null', which cannot be told apart from a real response with that text. A percent sign in the response can be altered or can break the call, because the call goes through a javascript: URL. Other control characters and the Unicode line and paragraph separators can break the string literal. The callback should receive the exact response text, and a JavaScript null when there is none.

Both bridge methods end the same way. They post a Runnable to the WebView, and that Runnable builds a script URL. The URL is "javascript:", then the callback name, then "('", then escapeJsString(result[0]), then "')". It is handed to loadUrl. The only thing between the raw response and the page is escapeJsString. It doubles backslashes, escapes single quotes, and turns \n and \r into their escape sequences. When the value is null it returns the text null, and the surrounding quotes turn that into 'null'.

That null case hides a failure from the page. result[0] stays null when the join is interrupted, because the catch only prints the stack trace and the callback still runs. It is probably also null when doGetSafe gives up on the request. Either way the callback gets the string "null", exactly what a service replying with the text null would produce. The page cannot check for a missing response without guessing. Passing the JavaScript literal null gives the page an honest signal, and a response whose text happens to be null still arrives as that string.

The escaping also misses characters that matter here. The argument travels inside a javascript: URL, and loadUrl on many WebView versions percent-decodes such URLs before running them. Take a response containing 50%25 off. Today it becomes javascript:showGoods('50%25 off'), and on those versions the page may see "50% off". A bare percent followed by non-hex text is a malformed escape and can stop the call entirely. The fix is to never let a percent sign reach the URL. Inside the string literal I write it as \x25, which the script engine reads back as a percent sign. The same literal then works whether or not the WebView decodes the URL.

The other gaps are line terminators. Older script engines treat U+2028 and U+2029 as line terminators, so a raw separator inside a string literal is a syntax error and the callback never runs. Tabs, backspaces and other characters below 0x20 are probably harmless in most engines. Still, writing them as \u escapes costs nothing and removes any doubt. Service text such as product names can contain any of these.

I considered adding more chained replace calls. Each new character would need its own pass, and the ordering rule, backslashes first, would grow harder to keep right. A single pass over the characters with a switch is easier to check. It handles backslash, quote, \n, \r, percent and the two separators explicitly, and sends every remaining character below 0x20 through one \u escape path. I build the hex digits with Integer.toHexString and pad them to four by hand rather than through String.format, so the output never depends on the device locale.

Because null must come out unquoted, the helper now returns the whole argument: either the literal null, or the escaped text wrapped in single quotes. Both callback sites in getGoods and savePrice therefore drop their own quotes and concatenate "(" + argument + ")". I rename escapeJsString to toJsArgument, since it no longer just escapes, and it is private, so nothing outside depends on the old name. The helper for \u escapes is private and static as well.

Two comments turn false and need mending. The comment at the join in getGoods says an interrupted callback "may get null". That is now precisely the JavaScript null, so I make it say so. The example comment above the getGoods callback still holds for a'b, which gives javascript:onGoods('a\'b'). I extend it with the failed case, javascript:onGoods(null). The old helper's comment about null becoming the text null goes away with the helper.

Ordinary responses are unchanged. A JSON body such as [{"goodsId":8101}] has no backslash, quote, percent, separator or control character, so it produces the same quoted argument as before. The calls the program makes through the bridge, getGoods with page "1" and savePrice with a JSON goods list, still compile and behave the same unless the response holds one of the newly escaped characters or is missing.

I leave some things alone on purpose. The nested thread and the join pattern stay as they are. So do the request parameters, the service names and the fact that the callback always runs. Switching to evaluateJavascript would avoid URL decoding altogether, but it depends on the platform level the app targets. Escaping the percent sign works on every version. The callback name is still placed into the script as the page sent it.

A test should capture the URL each callback loads. It should check that a response of a'b gives ('a\'b'), and that 50%25 gives ('50\x2525') with no raw percent sign. A response holding U+2028 should give \u2028 inside the quotes. A tab should give \u0009, and a backslash should give a doubled backslash. A null result should give (null) with no quotes.

@@ -83,7 +83,7 @@
 				try {
 					thread.start();
 					// join holds this worker until the request ends, so result[0] is set before
-					// the callback; if interrupted, the callback still runs and may get null.
+					// the callback; if interrupted, the callback still runs and receives the literal null.
 					thread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -93,8 +93,8 @@
 				webView.post(new Runnable() {
 					public void run() {
 						// Example: callback onGoods with response a'b loads
-						// javascript:onGoods('a\'b').
-						webView.loadUrl("javascript:" + callbackFunctionName + "('" + escapeJsString(result[0]) + "')");
+						// javascript:onGoods('a\'b'); a missing response loads javascript:onGoods(null).
+						webView.loadUrl("javascript:" + callbackFunctionName + "(" + toJsArgument(result[0]) + ")");
 					}
 				});
 			}
@@ -143,7 +143,7 @@
 				// 回调用户自定义方法
 				webView.post(new Runnable() {
 					public void run() {
-						webView.loadUrl("javascript:" + callbackFunctionName + "('" + escapeJsString(result[0]) + "')");
+						webView.loadUrl("javascript:" + callbackFunctionName + "(" + toJsArgument(result[0]) + ")");
 					}
 				});
 			}
@@ -151,15 +151,62 @@
 	}
 
 	/**
-	 * 转义后放入 Javascript 单引号字符串中
-	 */
-	private static String escapeJsString(String value) {
-		// A null response becomes the text null, so the callback receives the string 'null'.
+	 * 把响应转成 Javascript 参数：null 变成 null 字面量，其余转义后放入单引号字符串中
+	 */
+	private static String toJsArgument(String value) {
+		// A missing response (failed or interrupted request) becomes the literal null, so the page
+		// can tell it apart from a response whose text is null.
 		if (value == null) {
 			return "null";
 		}
-		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
-		// not doubled again.
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		StringBuilder builder = new StringBuilder(value.length() + 2);
+		builder.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\'':
+					builder.append("\\'");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '%':
+					// loadUrl may percent-decode javascript: URLs, so a percent sign never reaches
+					// the URL as is; the script engine reads the escape back as a percent sign.
+					builder.append("\\x25");
+					break;
+				case 0x2028:
+				case 0x2029:
+					// Older script engines end a string literal at these separators.
+					appendUnicodeEscape(builder, c);
+					break;
+				default:
+					if (c < 0x20) {
+						appendUnicodeEscape(builder, c);
+					} else {
+						builder.append(c);
+					}
+			}
+		}
+		builder.append('\'');
+		return builder.toString();
+	}
+
+	/**
+	 * 以四位十六进制转义写入字符
+	 */
+	private static void appendUnicodeEscape(StringBuilder builder, char c) {
+		String hex = Integer.toHexString(c);
+		builder.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			builder.append('0');
+		}
+		builder.append(hex);
 	}
 }
